When the save menu opens, the highlight stays wherever it was left, even if that slot is empty. After going back from a game, the player has to find their own character again. The menu should highlight the character that was last sent for loading, if it is still listed. Otherwise it should highlight the first filled slot, so confirming right away picks a real save.

Today show only scans names to decide whether noSaves can be cleared. It stops at the first non-null entry and then opens character creation if nothing was found. It never touches selected. The highlight therefore keeps whatever value it last had, whether from the left and right keys or from a pointer. The static selectedName already records the name last sent through PacketSender, but nothing reads it back when the menu returns. This menu is also shown again from the character creation screen, so the stale highlight comes up in more than one path.

The scan in show already finds the first filled slot, so I keep that loop and also remember the index it stops at. Then I look for selectedName among the filled slots. I put that lookup in a small private helper that returns the slot index, or -1 when no non-null name matches. I could fold the name comparison into the existing loop. But that loop breaks at the first filled slot, and the remembered name may sit in a later one. A separate pass keeps the original early exit and its meaning for noSaves intact. Comparing only non-null entries with equals keeps empty slots out of the match.

Both candidates are used only when they fall in 0 to 2. The rendering and key wrapping work with three slots, and names could in principle be longer than that. When no slot is filled, selected is left alone. In that case noSaves keeps whatever value it already had, and character creation opens only if it is still set. noSaves itself is still cleared only by show and only when a name exists, so the flag that the character creation screen checks behaves as before. Nothing about loading, the countdown in hide or the pointer handling changes. The only visible difference is which slot is highlighted right after show.

For example, take names of "Ann", null and "Bo", with selectedName equal to "Bo" after that character was loaded earlier. The current lines keep the previous highlight, which could be slot 0, slot 1 or whatever was last chosen. The new lines set selected to 2. If selectedName is still its initial empty value, or names a character that is no longer listed, no slot matches. The first filled slot then wins, so selected becomes 0. With names of null, "Cy" and null and no remembered name, the highlight moves to 1 instead of staying on an empty slot.

A test should pin down four cases: a remembered name in a later slot wins over an earlier filled slot, an unknown name falls back to the first filled slot, all-empty names leave selected unchanged and still clear nothing, and noSaves is false whenever any slot is filled. I also need to update the comment above the loop in show, because the loop now records the index as well as stopping there.

@@ -124,6 +124,16 @@
 		} else {
 			CreateCharScreen.getInstance().show();
 		}
+	}
+
+	// Returns the filled slot holding the given name, or -1 when no slot has it
+	private int findSlot(String name) {
+		for (int i = 0; i < this.names.length; ++i) {
+			if (this.names[i] != null && this.names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -250,13 +260,23 @@
 		Config2.freeMemory();
 		System.gc();
 		super.show();
-		// Stops at the first named slot; if none is found, the player goes straight to character
-		// creation.
+		// Stops at the first named slot and remembers it; if none is found, the player goes
+		// straight to character creation.
+		int first = -1;
 		for (int i = 0; i < this.names.length; ++i) {
 			if (this.names[i] != null) {
 				this.noSaves = false;
+				first = i;
 				break;
 			}
+		}
+		// Highlights the slot last sent for loading if it is still listed, otherwise the first
+		// filled slot; with no filled slot the current selection stays.
+		int last = findSlot(selectedName);
+		if (last >= 0 && last < 3) {
+			this.selected = last;
+		} else if (first >= 0 && first < 3) {
+			this.selected = first;
 		}
 		if (this.noSaves) {
 			CreateCharScreen.getInstance().show();
